The VideoActivity tests check pieces of the history behaviour, but never the whole round trip. Nothing shows that the video and position stored when the screen pauses are what a later opening of the same book resumes. Nothing shows that one book's history leaves another book alone. The plain back press outside fullscreen is also never checked. A regression in any of these would lose a pupil's place or mix up books without a test failing. The tests should also cover closing and reopening a book, history kept per book, and back finishing at once outside fullscreen.

The class has two tests today. The first one seeds history by hand with saveBookVideoHistory for "pep-g1-math", video v2 at 30. It opens the screen and checks that v2 plays with "(30)" in the player's first text. It taps the third lesson, advances the looper clock five seconds and pauses. Then it reads back v3 with 5000 from getVideoHistory. The second test checks that a book without history starts at its first video, and that a book with no videos loads without an undeliverable RxJava error.

So writing and reading history are each tested, but never joined. The resume side is fed by a value the test writes itself through SharePreferencesUtils, never by what the activity stored on pause. If the pause path stored something the resume path reads differently, both tests would stay green while a real user lost their place. That could be another key, or a position the player does not expect. The missing case is the one users actually hit: watch, leave, come back.

I want a test that drives the whole cycle through the activity. It opens "pep-g1-math" with no history and waits until something plays. It taps "一年级上册数学 第3课", idles five seconds and closes the screen fully. Then it opens the same book again. The first test already shows that pausing after five seconds on v3 stores v3 with 5000. It also shows that a saved position appears in brackets in the player's first text. So the reopened screen should play "pep-g1-math-v3", and its first text should be "播放中: 一年级上册数学 第3课 (5000)".

For the close I add a small helper next to open and playing that runs pause, stop and destroy on the controller. Calling only pause would leave the first activity alive while the second one loads. That is not what happens when a user leaves the screen, and a half-dead player could interfere with the new one. Routing it through one helper also keeps the close sequence identical in every test that needs it.

The second gap is that history is keyed by book id, and no test checks that keys stay apart. A new test seeds "pep-g1-math" with v2 at 30, then opens "bsd-g1-math". It must start at "bsd-g1-math-v1", exactly as the existing second test expects with no history at all. Seeding the other book should not change that. After closing the screen, "bsd-g1-math" should hold "bsd-g1-math-v1", because pausing stores the current video as the first test shows. The pep entry must still read v2 with 30. I check only the video id for the bsd book, not its seekSecond. Without a tap I cannot tell exactly how much looper time the wait consumed, and asserting a number there would make the test brittle.

The third gap is the back button. The first test proves that back inside fullscreen only leaves fullscreen and that a second back finishes. But that second press follows a fullscreen exit, so it does not clearly show the ordinary case: back pressed while never fullscreen. A short test opens the book, waits for playback and asserts the player is not fullscreen. A single onBackPressed must then leave the activity finishing. If the fullscreen handling ever swallowed every back press, this test would notice.

I considered folding these checks into the existing first test, which already owns a controller and a seeded history. It is already long and covers four behaviours. Stacking a reopen and a second book onto it would make a failure hard to read. Shared state between the phases could also hide problems, because history left over from earlier steps would make a reopen look correct even when pause stored nothing. Separate tests start from clean preferences, since Robolectric gives each test a fresh application. That is exactly the condition each new case needs.

Edge cases I keep in mind: the round-trip test must not assume the pep book's first video id. It waits for any playing video before tapping, so it rests only on the tap and the clock, as the first test does. The reopen relies on Host.waitFor until the expected video plays rather than checking immediately, because loading is asynchronous, as the existing comment on open explains. In the per-book test the history must be read after close, not before, because only pausing writes it.

The header comment describes what the tests cover, so it has to grow to mention the reopen, the per-book history and the plain back press. Otherwise it would read as a full list of the class's checks while omitting three of them. No new imports are needed. ActivityController, BookVideoHistory, SharePreferencesUtils, BookListTest.tap, Host.texts and the shadow looper are all already in use.

Nothing existing is loosened: both current tests keep every assertion. The new expectations rest on behaviour the current tests already pin down, from the bracketed position in the title to pausing storing the current video. So a failure in the new tests points at the connection between those behaviours rather than at a guess about the activity.

@@ -2,7 +2,9 @@
  * Checks VideoActivity. Saved history for a book makes the saved video play first, and a tap plays
  * another. Pausing saves the current video and its position, and back leaves fullscreen before it
  * finishes the screen. The second test shows the first video plays when nothing is saved, and that
- * a book with no videos loads without RxJava reporting an error it could not deliver.
+ * a book with no videos loads without RxJava reporting an error it could not deliver. Further
+ * tests close and reopen a book to show the video saved on pause is the one resumed, show that
+ * history is kept per book, and show that back outside fullscreen finishes at once.
  */
 package com.lanrafen.ui.activity;
 
@@ -50,6 +52,14 @@
         return a.videoListAdapter.getPlayingVideo() == null ? null : a.videoListAdapter.getPlayingVideo().getObjectId();
     }
 
+    /**
+     * Leaves the screen as a user would, so pause saves the history and the activity is gone
+     * before the next one opens.
+     */
+    static void close(ActivityController<VideoActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void resumesTheSavedVideoPlaysATappedOneAndSavesOnPause() {
         // Saves video v2 at 30 for this book. The player's first text then shows that video with
@@ -84,6 +94,30 @@
     }
 
     @Test
+    public void theVideoSavedOnPauseIsResumedWhenTheBookOpensAgain() {
+        // Nothing is saved up front, so the resumed video can only come from what pause stored.
+        ActivityController<VideoActivity> first = open("pep-g1-math");
+        VideoActivity a = first.get();
+        assertTrue(Host.waitFor(() -> playing(a) != null));
+        BookListTest.tap(a.rcv_video_list, "一年级上册数学 第3课");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        close(first);
+
+        VideoActivity again = open("pep-g1-math").get();
+        assertTrue(Host.waitFor(() -> "pep-g1-math-v3".equals(playing(again))));
+        assertEquals("播放中: 一年级上册数学 第3课 (5000)", Host.texts(again.videoPlayer).get(0));
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishesAtOnce() {
+        VideoActivity a = open("pep-g1-math").get();
+        assertTrue(Host.waitFor(() -> playing(a) != null));
+        assertFalse(a.videoPlayer.isIfCurrentIsFullscreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withoutHistoryTheFirstVideoPlays() throws Exception {
         VideoActivity a = open("bsd-g1-math").get();
         assertTrue(Host.waitFor(() -> "bsd-g1-math-v1".equals(playing(a))));
@@ -95,4 +129,20 @@
             assertNull(playing(empty));
         }));
     }
+
+    @Test
+    public void historyIsKeptPerBook() {
+        // Another book's history does not move this one off its first video, and pausing here
+        // leaves the other book's entry as it was.
+        SharePreferencesUtils.saveBookVideoHistory("pep-g1-math", "pep-g1-math-v2", 30);
+        ActivityController<VideoActivity> controller = open("bsd-g1-math");
+        VideoActivity a = controller.get();
+        assertTrue(Host.waitFor(() -> "bsd-g1-math-v1".equals(playing(a))));
+        close(controller);
+
+        assertEquals("bsd-g1-math-v1", SharePreferencesUtils.getVideoHistory("bsd-g1-math").getVideoId());
+        BookVideoHistory other = SharePreferencesUtils.getVideoHistory("pep-g1-math");
+        assertEquals("pep-g1-math-v2", other.getVideoId());
+        assertEquals(30, other.getSeekSecond());
+    }
 }
